The phone list screen does nothing to stop a second action while a save is still running. Tapping save again, or choosing save in the back dialog, sends another update request. Pressing back can reopen the save-or-discard dialog, and choosing discard resets the list and returns to normal mode. The request already sent then succeeds, so the server holds numbers the screen no longer shows. Entries can also be added after the request has taken its snapshot.

While a save is pending, the screen should stay frozen. The pending request alone should decide what happens next, whether it succeeds or fails.

Saving here runs through one method, updatePoiInfo. It shows a progress indicator, takes a snapshot of the numbers with mAdapter.getPhones(), and sends that snapshot under the callCenter key through PoiApi.updatePoiInfo. The listener then decides the outcome. onSuccess hides the progress, switches to MODE_NORMAL, rebuilds the menu and shows a toast. onError only hides the progress, so the user stays in edit mode. Between sending the request and receiving either callback, the activity keeps no record that a request is outstanding.

Several entry points can reach the save or discard paths in that window. The MENU_SAVE branch of onOptionsItemSelected calls updatePoiInfo whenever mAdapter.isValid() is true. The positive button of the handleBack dialog does the same. Neither checks whether a request has already gone out, and configureMenu always adds an enabled save item in edit mode. A quick double tap on save therefore fires two requests. It also calls showProgress twice and, if both requests succeed, shows two toasts and runs changeMode twice.

The more serious case is the discard path. onBackPressed and the home branch of onOptionsItemSelected both test getMode() == MODE_EDIT && mAdapter.hasChanges(). During a save the mode is still MODE_EDIT and the adapter still reports changes, because nothing clears them before onSuccess. If the user gets a back press through during the request, handleBack opens the dialog again. That can happen because the progress indicator is probably cancelable and the first back press only dismisses it. Choosing the negative button then calls mAdapter.reset() and changeMode(MODE_NORMAL). When the earlier request succeeds, the server holds the saved numbers and the screen shows the reset list, and nothing reconciles the two.

Here is a concrete case. The list starts with two numbers, the user adds a third and taps save. updatePoiInfo sends a phone string that holds all three numbers. The user presses back twice, and the second press reaches onBackPressed with MODE_EDIT and hasChanges true, so the dialog appears. They pick the negative button, the adapter is reset to the original two numbers, and the mode becomes normal. Then onSuccess arrives, calls changeMode(MODE_NORMAL) again and toasts success. The screen now shows two numbers while the server has three. After the change, that second back press returns immediately because a save is pending. The dialog never opens, and onSuccess puts the screen into normal mode consistent with what was sent.

The add row has the same weakness on a smaller scale. addNewPhone only checks mAdapter.getCount() < MAX, and refreshViews keeps the row clickable whenever the count is below MAX. A tap during the request appends a blank entry that is not in the snapshot already sent. onSuccess then switches to normal mode with that entry present but unsaved.

So the fix is a single boolean, mSaving, owned by the activity. It becomes true inside updatePoiInfo just before the request goes out and false in both onSuccess and onError. updatePoiInfo returns early if it is already set. That one check covers both the menu save and the dialog's positive button, because both funnel through this method. Each callback clears the flag and hides the progress, so no outcome can leave the screen stuck.

I also want the UI to show that a save is running, not just quietly drop taps. configureMenu calls save.setEnabled(!mSaving) on the edit-mode item. updatePoiInfo calls invalidateOptionsMenu() after setting the flag, and onError does the same after clearing it, so the item greys out and comes back. onSuccess already invalidates the menu and, in normal mode, shows only the edit item. In refreshViews the add row's condition becomes count >= MAX || mSaving. The existing disabled drawable and setClickable(false) then also apply while saving. updatePoiInfo and onError call refreshViews() directly because toggling the flag does not touch the adapter, so the data set observer would not fire. addNewPhone gets the same !mSaving check as a backstop, matching how it already rechecks MAX behind the row's clickability.

For back and home I choose to ignore the press while saving rather than allow leaving. Every save starts in edit mode, because the save item and the dialog only exist there. In edit mode the current code never lets back leave the screen, so swallowing the press keeps that rule and gives the pending request the last word. onBackPressed returns early when mSaving is set. The home branch returns true before its mode checks, so the superclass cannot act on it either. handleBack also adds !mSaving to its own condition. It already rechecks its callers' state, and this keeps the dialog from being built even if a future caller skips the check.

One alternative the code suggests is to let discard cancel the pending request. The only handle on requests here is getNetWorkTag(), which probably cancels every request for this screen. Even so, a cancel on the client side cannot tell whether the server already applied the update. Another option is to rely on showProgress being modal, but that depends on the base activity, and the menu and dialog paths are not tied to it. The flag works no matter how the progress is presented.

Some cases are worth spelling out. If isValid() fails, updatePoiInfo is never entered, so the flag is never set and nothing changes from today's behaviour. If onError runs, the user ends in edit mode with the save item enabled and the add row restored according to the count, so they can retry. With MAX at 10 and ten entries, the add row is disabled before, during and after the save, exactly as today. The rows themselves are drawn by the adapter, so typing into an existing row during the request is not blocked by this change. Blocking it would need adapter support, and the progress indicator probably covers that case in practice.

Nothing a caller sees changes. The screen is still opened with the phonelist extra, and the request body still carries one callCenter entry. Toast and dialog texts, the item ids MENU_SAVE and MENU_EDIT, and the mode constants all stay as they are. The header comment and the comments in onBackPressed, refreshViews, onOptionsItemSelected and handleBack describe the conditions they guard, so I update them to mention the pending-save case. The new field carries a short comment of its own.

In onSuccess I clear the flag right after hideProgress and before super.onSuccess. In onError I clear it before super.onError. If either superclass call throws, the screen should still not be frozen for good.

A test should pin three things. First, two save selections in a row while the first request is pending issue exactly one PoiApi.updatePoiInfo call. Second, a back press during a pending save with unsaved changes neither shows the dialog nor resets the adapter, and the mode stays MODE_EDIT until the callback. Third, after onError the save item is enabled again and a second save sends a new request. A smaller check can confirm that addNewPhone leaves the count alone while the flag is set.

@@ -6,7 +6,9 @@
  * hides the add row and hint whenever the adapter reports a data change. Leaving edit mode with
  * unsaved changes goes through handleBack's save-or-discard dialog. Saving sends the adapter's
  * phones through PoiApi.updatePoiInfo and returns to normal mode only on success, with each mode
- * change followed by invalidateOptionsMenu.
+ * change followed by invalidateOptionsMenu. Only one save can be in flight at a time; until its
+ * request succeeds or fails, further saves, the discard path, back, home and adding entries are
+ * ignored, so the outcome of that request alone decides the mode.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.myrestaurant;
 
@@ -92,6 +94,13 @@
      */
     private int mMode = MODE_NORMAL;
 
+    /**
+     * True from the moment updatePoiInfo sends its request until onSuccess or onError runs. While
+     * it is set, the save item is disabled, the add row is unclickable, and back, home and the
+     * save-or-discard dialog are ignored, so the request in flight stays the only one.
+     */
+    private boolean mSaving = false;
+
     public RestaurantPhoneListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18c14096e9992e80b3f4bbabdead9c84", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18c14096e9992e80b3f4bbabdead9c84", new Class[0], Void.TYPE);
@@ -146,9 +155,10 @@
     public void addNewPhone() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f98be6915e2bedcf57e730a57ef1bd94", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f98be6915e2bedcf57e730a57ef1bd94", new Class[0], Void.TYPE);
-        } else if (mAdapter.getCount() < MAX) {
-            // Adds a blank entry for the user to fill in; at MAX entries or more the click is
-            // ignored, backing up the row being made non-clickable in refreshViews.
+        } else if (!mSaving && mAdapter.getCount() < MAX) {
+            // Adds a blank entry for the user to fill in; at MAX entries or more, or while a save
+            // is in flight, the click is ignored, backing up the row being made non-clickable in
+            // refreshViews.
             mAdapter.addPhone("");
         }
 
@@ -165,14 +175,15 @@
 
         // Normal mode hides the add row and hint; edit mode shows both and switches the add button
         // between its enabled and disabled drawables, e.g. with MAX 10 a count of 9 keeps the row
-        // clickable and a count of 10 makes it unclickable.
+        // clickable and a count of 10 makes it unclickable. While a save is in flight the row is
+        // unclickable whatever the count, so nothing is added after the request took its snapshot.
         if (getMode() == MODE_NORMAL) {
             mAddNewPhoneLayout.setVisibility(View.GONE);
             mTxHint.setVisibility(View.GONE);
         } else {
             int count = mAdapter.getCount();
             mAddNewPhoneLayout.setVisibility(View.VISIBLE);
-            if (count >= MAX) {
+            if (count >= MAX || mSaving) {
                 mAddNewPhoneLayout.setClickable(false);
                 mAddButton.setImageDrawable(getResources().getDrawable(R.drawable.add_phone_disable));
             } else {
@@ -200,6 +211,11 @@
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e23fe5c21918814414384a3fcac272d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e23fe5c21918814414384a3fcac272d", new Class[0], Void.TYPE);
+            return;
+        }
+        // While a save is in flight back is ignored: its outcome decides the mode, and a discard
+        // now would reset the list after the numbers were already sent.
+        if (mSaving) {
             return;
         }
         // Three cases: unsaved edits ask whether to save, edit mode with no changes drops back to
@@ -236,6 +252,8 @@
         } else if (getMode() == MODE_EDIT) {
             MenuItem save = menu.add(0, MENU_SAVE, 0, getResources().getString(R.string.action_menu_save));
             save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Greyed out while a save is in flight, so a second tap cannot send another request.
+            save.setEnabled(!mSaving);
         }
     }
 
@@ -245,19 +263,21 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "500c337cda96088a763bf09025b2aeac", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
 
-        // MENU_EDIT enters edit mode; MENU_SAVE saves only when the adapter reports its entries
-        // valid, and otherwise the user stays in edit mode; the home button mirrors onBackPressed
-        // while editing.
+        // MENU_EDIT enters edit mode; MENU_SAVE saves only when no save is in flight and the
+        // adapter reports its entries valid, and otherwise the user stays in edit mode; the home
+        // button mirrors onBackPressed while editing, including being ignored during a save.
         if (item.getItemId() == MENU_EDIT) {
             changeMode(MODE_EDIT);
             invalidateOptionsMenu();
         } else if (item.getItemId() == MENU_SAVE) {
-            if (mAdapter.isValid()) {
+            if (!mSaving && mAdapter.isValid()) {
                 updatePoiInfo();
             }
         } else {
             if (item.getItemId() == android.R.id.home) {
-                if (getMode() == MODE_EDIT && mAdapter.hasChanges()) {
+                if (mSaving) {
+                    return true;
+                } else if (getMode() == MODE_EDIT && mAdapter.hasChanges()) {
                     handleBack();
                     return true;
                 } else if (getMode() == MODE_EDIT && !mAdapter.hasChanges()) {
@@ -280,11 +300,12 @@
             return;
         }
 
-        // Rechecks its callers' condition, so the dialog appears only while unsaved edits exist.
-        // The positive button runs updatePoiInfo when the entries are valid and keeps edit mode
-        // until the request succeeds. The negative button resets the adapter, returns to normal
-        // mode and rebuilds the menu. Cancelling the dialog keeps edit mode.
-        if (getMode() == MODE_EDIT && mAdapter.hasChanges()) {
+        // Rechecks its callers' condition, so the dialog appears only while unsaved edits exist
+        // and no save is in flight. The positive button runs updatePoiInfo when the entries are
+        // valid and keeps edit mode until the request succeeds. The negative button resets the
+        // adapter, returns to normal mode and rebuilds the menu. Cancelling the dialog keeps edit
+        // mode.
+        if (!mSaving && getMode() == MODE_EDIT && mAdapter.hasChanges()) {
             new CommonDialog.AlertDialogBuilder(this)
                     .setMessage(getResources().getString(R.string.save_number_or_not))
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -322,6 +343,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d635be425c63fd89b471aa5882754b0", new Class[0], Void.TYPE);
             return;
         }
+        // Only one request may be in flight; a second call from the menu or the dialog is ignored.
+        if (mSaving) {
+            return;
+        }
+        // The flag is cleared in both onSuccess and onError; the menu and the add row are refreshed
+        // here because toggling it does not notify the adapter's observer.
+        mSaving = true;
+        invalidateOptionsMenu();
+        refreshViews();
         // The progress shown here is hidden in both onSuccess and onError, so each request outcome
         // clears it.
         showProgress(R.string.message_poi_info_change_poi_phone);
@@ -346,10 +376,12 @@
                 // Only a successful response returns to normal mode and rebuilds the menu, so a
                 // failed save leaves the user in edit mode with the entries unchanged.
                 RestaurantPhoneListActivity.this.hideProgress();
+                mSaving = false;
                 super.onSuccess(response);
                 // 更新UI
                 changeMode(MODE_NORMAL);
                 invalidateOptionsMenu();
+                refreshViews();
                 Toast.makeText(RestaurantPhoneListActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
             }
 
@@ -359,10 +391,14 @@
                     PatchProxy.accessDispatch(new Object[]{volleyError}, this, changeQuickRedirect, false, "3a11d1bac31305e63403c92724567862", new Class[]{VolleyError.class}, Void.TYPE);
                     return;
                 }
-                // On failure only the progress is hidden here; error handling beyond that is left
-                // to PoiInfoListener's onError, and the mode stays edit.
+                // On failure the progress is hidden and the save is no longer in flight, so the
+                // save item and the add row come back for a retry; error handling beyond that is
+                // left to PoiInfoListener's onError, and the mode stays edit.
+                mSaving = false;
                 super.onError(volleyError);
                 RestaurantPhoneListActivity.this.hideProgress();
+                invalidateOptionsMenu();
+                refreshViews();
             }
         });
     }
